The sign-in screen forgets how the user set it up whenever the system recreates it, for example when it is destroyed in the background while the user reads an SMS code in another app. They were on the phone tab with an area code picked. They come back to the e-mail tab, with the area label and the choice between password and SMS code back at their defaults. The screen should return on the same tab, in the same phone mode and with the same area code. A first opening should look as it does today.

The sign-in form has three pieces of state that belong to the activity and not to an input box: which tab is active, whether the phone tab shows the SMS box or the password box, and which area label was picked. The first two are the booleans isEmailLogin and isPasswordLogin, and the third is the text of areaText. Nothing in onCreate looks at savedInstanceState after the views are built. It calls initViews and moves straight on to the screen name, so a recreated activity begins like a first one.

That matters most on the phone path, because signing in with a code practically invites the user to leave the app and read a message. If the system destroys the activity in the meantime, the user returns to the e-mail tab. The typed number is probably still there, since EditText saves its own text, but it sits in a hidden layout. The area label is a plain text view, which normally does not save its text, so a foreign number would be paired with the default area code unless the user notices.

The cause is that switching to the phone tab exists only as the body of the relative_login case in onClick. That body sets isEmailLogin, recolours the tab titles, adjusts the lines and shows or hides about ten views. No other code can ask for it without pretending to be a click. So the work has two halves: make the switch callable, then save and restore the three values around it.

I put the body into a method, showPhoneTab, and let the click case call it. The statements keep their order, so a tap on the tab behaves as before. Calling performClick on the tab during startup would be shorter, but it would run the whole click path: it would report a click nobody made, and the fast-click check could drop it or make the user's next real tap count as the second of a pair. Setting only the boolean is worse, because the views would show one tab while submit follows the other.

The e-mail tab does not need the same treatment. A new instance already starts there, so restoring it means doing nothing, and I leave the relative_email case alone. This keeps the change to the one direction that needs it, at the price of a slight asymmetry between the two cases.

Timing is the delicate part. showPhoneTab begins by emptying pwdEdit, and Android gives views their saved text back after onCreate, during the restore step that follows onStart. If I restored the tab in onRestoreInstanceState after the super call, that first statement would wipe the password that had just come back. Restoring directly after initViews avoids this: the box is emptied while it is empty anyway, and the saved text arrives later. It also means isEmailLogin already has its final value when the text watchers fire, so they should refresh the submit button of the right tab.

The phone mode needs care because the flag reads backwards: isPasswordLogin true means that the SMS box is showing, as the branch in showPhoneTab demonstrates. I name the saved key after what is on screen, STATE_SMS_MODE, and store the flag unchanged. The label on changeButton names the mode a further tap leads to, so password mode has to bring back "Sign in via SMS". That text must be set even when the e-mail tab is active, because the user may move to the phone tab later, and showPhoneTab sets the two boxes but not this label.

Take a user on the phone tab with the password box open and the label "Area +44". Under the present code a recreated screen opens on the e-mail tab, and the phone tab behind it has the SMS box and the default label. With the new code the saved values are false for the tab, false for the SMS mode and "Area +44" for the label. restoreForm sets the label, puts isPasswordLogin to false, changes the toggle text, and calls showPhoneTab, which shows passwordLayout and hides smsLayout.

Now take someone who never left the e-mail tab. The saved values are true, true and the default label. restoreForm writes back the same label, leaves the toggle text alone and never calls showPhoneTab, so the screen looks exactly as it would without the change. On a first opening savedInstanceState is null and restoreForm does not run at all. The login chooser starts this activity with a plain intent, so that route keeps opening on the e-mail tab.

Choosing an area code is a second way into the same problem. The chooser is a separate activity started for a result, so the sign-in screen can be destroyed underneath it. Android delivers the result after the restore, so a newly picked area should replace the saved label, while a cancelled choice leaves the restored one in place. An empty saved label is ignored, because the phone checks probably need a real area code in it.

Some things I deliberately do not carry over. Validation errors start hidden again, since phoneErrorShown is false in a new instance and showPhoneTab then leaves phoneError invisible. A request in progress and any running resend countdown are not saved either. They belong to the old instance, and reviving them would mean restarting work or tracking deadlines, which is a different feature.

A test should recreate the activity from the phone tab in both modes and check the active tab, the visible box, the toggle text and the area label. It should also type a password before recreating and confirm that it survives, because that pins the ordering in onCreate. One more case should recreate from the e-mail tab after password mode was chosen, then tap the phone tab and expect the password box together with "Sign in via SMS". Finally, a launch without saved state should still show the e-mail tab.

@@ -79,6 +79,10 @@
     public static final int REQUEST_CHOOSE_AREA = 101;
     public static final int RESULT_AREA_CHOSEN = 102;
     public static final int NO_VALUE = -1;
+    /** Saved-state keys for the active tab, the phone tab's mode and the area label. */
+    private static final String STATE_EMAIL_TAB = "state_email_tab";
+    private static final String STATE_SMS_MODE = "state_sms_mode";
+    private static final String STATE_AREA = "state_area";
     /**
      * Trimmed e-mail and password captured by submitLogin; CheckAccountTask and ActivateEmailTask
      * read email later, so these hold the values of the last submit, not the live field text.
@@ -604,6 +608,28 @@
         show.setBackgroundColor(getResources().getColor(R.color.color_06B8DE));
         hide.setBackgroundColor(getResources().getColor(R.color.color_EEEEEE));
 
+    }
+
+    /**
+     * Switches to the phone tab. The password is cleared before isEmailLogin changes, in the same
+     * order as the e-mail case, and isPasswordLogin decides between the SMS and password boxes.
+     */
+    private void showPhoneTab() {
+        pwdEdit.setText("");
+        isEmailLogin = false;
+        emailLoginText.setTextColor(getResources().getColor(R.color.color_929292));
+        phoneLoginText.setTextColor(getResources().getColor(R.color.color_06B8DE));
+        adjustTabLines(phoneLine, emailLine);
+
+        emailEditLayout.setVisibility(View.GONE);
+        phoneEditLayout.setVisibility(View.VISIBLE);
+        phoneError.setVisibility(phoneErrorShown ? View.VISIBLE : View.INVISIBLE);
+        emailError.setVisibility(View.GONE);
+        submitButton.setVisibility(View.INVISIBLE);
+        submitButton2.setVisibility(View.VISIBLE);
+        changeButton.setVisibility(View.VISIBLE);
+        smsLayout.setVisibility(isPasswordLogin ? View.VISIBLE : View.GONE);
+        passwordLayout.setVisibility(isPasswordLogin ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -936,6 +962,9 @@
         setContentView(R.layout.activity_login);
         initStatusBar2();
         initViews();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         tracker.setScreenName("登录页");
 
         sendScreenView();
@@ -945,6 +974,33 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
+    }
+
+    /** Keeps the form state that the views do not save; typed text is left to super. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_TAB, isEmailLogin);
+        outState.putBoolean(STATE_SMS_MODE, isPasswordLogin);
+        outState.putString(STATE_AREA, areaText.getText().toString());
+    }
+
+    /**
+     * A new instance starts on the e-mail tab in SMS mode, so only differences are applied. Must
+     * run in onCreate, before the views get their text back, as showPhoneTab clears the password.
+     */
+    private void restoreForm(Bundle state) {
+        String area = state.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            areaText.setText(area);
+        }
+        isPasswordLogin = state.getBoolean(STATE_SMS_MODE, true);
+        if (!isPasswordLogin) {
+            changeButton.setText("Sign in via SMS");
+        }
+        if (!state.getBoolean(STATE_EMAIL_TAB, true)) {
+            showPhoneTab();
+        }
     }
 
     /**
@@ -1000,38 +1056,8 @@
                 smsLayout.setVisibility(View.GONE);
 
                 break;
-            // Switches to the phone tab, clearing the password first in the same order as the
-            // e-mail case, and shows the SMS or password box according to isPasswordLogin.
             case R.id.relative_login:
-
-                pwdEdit.setText("");
-                isEmailLogin = false;
-                emailLoginText.setTextColor(getResources().getColor(R.color.color_929292));
-                phoneLoginText.setTextColor(getResources().getColor(R.color.color_06B8DE));
-
-                adjustTabLines(phoneLine, emailLine);
-
-                emailEditLayout.setVisibility(View.GONE);
-                phoneEditLayout.setVisibility(View.VISIBLE);
-
-                phoneError.setVisibility(View.VISIBLE);
-                if (!phoneErrorShown) {
-                    phoneError.setVisibility(View.INVISIBLE);
-                }
-                emailError.setVisibility(View.GONE);
-                submitButton.setVisibility(View.INVISIBLE);
-                submitButton2.setVisibility(View.VISIBLE);
-                changeButton.setVisibility(View.VISIBLE);
-
-                if (isPasswordLogin) {
-                    smsLayout.setVisibility(View.VISIBLE);
-                    passwordLayout.setVisibility(View.GONE);
-                } else {
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    smsLayout.setVisibility(View.GONE);
-                }
-
-
+                showPhoneTab();
                 break;
             case R.id.view_choose_area:
                 // The result arrives in onActivityResult under REQUEST_CHOOSE_AREA.
